The repayment plan screen can only be looked at. A customer who wants to keep the instalments, put them in a note or send them to someone has to retype every heading, amount and date or take a screenshot, and a plan with several entries makes both awkward. Please let people pass the whole plan on to another app as readable plain text, by pressing and holding the header, the instalments or the footer. The text should match what the screen displays, without markup or gaps for empty values. The screen's appearance, how it is opened and how it closes should not change.

The screen is display only today. For each table entry it inflates a row, puts heading, amount and date into three separate text views and adds the row to the ll_repayment container. The one interaction wired up in onInitObservers is the click on cancelButton, which goes back. Nothing lets the plan leave the screen, although a list of amounts and due dates is exactly the sort of thing people want to keep.

The simplest idea would be to make the text views selectable. That does not fit how the rows are built: every heading, amount and date is its own TextView, and a selection does not run across views, so a plan with four entries would need twelve separate copies. The useful unit is the whole plan, so I want one action that produces one piece of text.

For the trigger I considered a visible button, but that needs a place in the layout and a label in each language the app supports, which goes beyond this class. A long press on the plan itself needs neither. It is less discoverable than a button, and I accept that for a small addition; a button could later call the same method. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action.

For the destination I prefer the system share sheet to writing to the clipboard. Copying silently would need a confirmation message on platform versions that do not show one themselves, whereas the chooser is its own feedback and lets the user pick a note, a mail or a chat. An ACTION_SEND intent of type text/plain carrying EXTRA_TEXT is what such apps expect. Passing null as the chooser title leaves the heading to the platform, so I add no untranslated wording.

The text should come from the views rather than from a second pass over repaymentPlan. The views already hold what the user sees: a TextView given null returns an empty text, while appending a null value from the model to a string would print the word null. The file's opening comment describes the footer as HTML-rendered, so reading it back from limitInfoText also gives its characters without the tags. I therefore collect each row's line just after its three texts are set, and read the header and footer when the press happens.

Take an entry with heading "1st payment", amount "AED 250.00" and date "01 Jun 2025". Under the present lines it becomes three texts in a row and a long press there has no handler from this class. Under the new lines planRows also gains "1st payment - AED 250.00 - 01 Jun 2025", and holding the row opens the chooser with that line between the header and the footer. If the date is null, the row looks as it does now and the shared line is "1st payment - AED 250.00", with no dangling separator.

One helper, joinNonEmpty, can serve all three levels: the cells of a row with a dash, the rows with a line break, and the three sections with a blank line. It trims each part and skips those with nothing left. An empty table then leaves planRows as an empty string, and the result is simply header and footer with one blank line between them. If every part is blank, sharePlan returns false and no chooser opens with an empty message. Trimming also removes the trailing line breaks that HTML paragraphs tend to leave. An image in the footer would still leave a placeholder character, which I consider unlikely enough to leave alone.

The container is looked up inside the loop at the moment. Since the listener needs it as well, I look it up once in setupViews, next to cancelButton, and keep it in a field. Rows are added to the same view in the same order. Listening on the container rather than on every row works because a touch that no child consumes goes to the parent; the row layout is probably not clickable, but that still has to be checked on a device. The listeners only read state when they fire, so they do not care whether onInitObservers runs before or after onInitData.

CardBenefitsActivity opens this screen with a plain Intent for the class. I require no extra data from the launching side, so that keeps working as it is. The public fields keep their names and types, the new ones are private, and the cancel button's listener is untouched. The opening comment lists what the user can do here, so it has to mention the long press too.

A test should launch the screen with two entries, one of them without a date, and a footer containing bold markup. It should long-press the header, the container and the footer in turn, and check that each starts a chooser wrapping a text/plain send intent with the same text: header, blank line, two row lines in table order, blank line, footer without tags. A second case with an empty table should pin down the single blank line between header and footer, and a third with all texts blank should confirm that nothing is started.

@@ -3,10 +3,12 @@
  * onRegisterListeners reads it and onInitData then builds the screen from it, so onInitData
  * depends on that field already being set. One row is added per table entry, followed by the
  * header text and the HTML-rendered footer. The cancel button and the back key both close the
- * screen.
+ * screen. A long press on the header, the rows or the footer offers the whole plan to other
+ * apps as plain text.
  */
 package com.selmelor.dralerel.ui.ralbevio;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +29,9 @@
     public TextView limitInfoText;
     public ImageButton cancelButton;
     public RepaymentPlan repaymentPlan;
+    private ViewGroup repaymentContainer;
+    // The rows as plain text, one line per table entry, collected while the rows are built.
+    private String planRows = "";
 
     @Override
     public int getLayoutId() {
@@ -43,6 +48,7 @@
         contentText = findViewById(R.id.tv_content);
         limitInfoText = findViewById(R.id.tv_limit_info);
         cancelButton = findViewById(R.id.btn_cancel);
+        repaymentContainer = findViewById(R.id.ll_repayment);
     }
 
     @Override
@@ -63,11 +69,15 @@
             TextView heading = view.findViewById(R.id.tv_head);
             TextView amount = view.findViewById(R.id.tv_amount);
             TextView date = view.findViewById(R.id.tv_date);
-            ((ViewGroup) findViewById(R.id.ll_repayment)).addView(view);
+            repaymentContainer.addView(view);
 
             heading.setText(repaymentPlan.getTable().get(i).getHeading());
             amount.setText(repaymentPlan.getTable().get(i).getAmount());
             date.setText(repaymentPlan.getTable().get(i).getDate());
+
+            // Read back from the views, so the shared text is what the row displays.
+            String row = joinNonEmpty(" - ", heading.getText(), amount.getText(), date.getText());
+            planRows = joinNonEmpty("\n", planRows, row);
 
 
 
@@ -83,6 +93,44 @@
     @Override
     public void onInitObservers() {
         ViewUtils.setClickListener(cancelButton, v -> onBackPressed());
+
+        contentText.setOnLongClickListener(v -> sharePlan());
+        repaymentContainer.setOnLongClickListener(v -> sharePlan());
+        limitInfoText.setOnLongClickListener(v -> sharePlan());
+    }
+
+    /**
+     * Opens the system share sheet with the plan as plain text: header, rows and footer,
+     * separated by blank lines. Returns false when there is no text to share.
+     */
+    private boolean sharePlan() {
+        String plan = joinNonEmpty("\n\n", contentText.getText(), planRows, limitInfoText.getText());
+        if (plan.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, plan);
+        // Without a title of our own the platform shows its default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    // Joins the trimmed parts with the separator and leaves out the blank ones.
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
